When the system recreates the boost screen, after a rotation or after reclaiming it in the background, the user's work is lost. Apps they unchecked go back to whatever the new scan decides, the list jumps to the top, and a screen that had already finished cleaning starts scanning again as if nothing had happened. Checkbox choices and the place in the list should survive recreation, with newly appeared apps keeping the scan's default. A screen that has cleaned should return to its finish panel with the same freed size and memory line. A fresh launch must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState, hands it to super, and then calls isSecondIn() whatever the bundle holds. A first launch and a recreation therefore take the same path: a new scan, a new list and the scan's own checked flags. Nothing in the class writes instance state either, so there would be nothing to read back even if onCreate looked.

For someone who is choosing which apps to keep alive, this matters more than a cosmetic reset. An app they deliberately unchecked can come back checked, and the next tap on the clean button would then act on it. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a backgrounded activity and rebuild it later, so locking the orientation would not settle it.

There are two situations to preserve. Before a clean, the valuable state is the set of checkbox choices and the row the user had scrolled to. After a clean, the list no longer matters; what matters is that the clean happened, how many bytes it freed, and the used/total line in the header. The field mIsClean already exists to separate the two. The kill step probably sets it as soon as the button is tapped, which I want to confirm, because then a recreation in the middle of the closing animation also counts as cleaned.

I considered retaining the infos list itself across a configuration change. That would avoid a rescan, but it does nothing when the process has been reclaimed, and it would keep showing processes that may be gone. The entries also carry an icon drawable, so they are poor candidates for a Bundle. Saving only the choices and laying them over a new scan covers both kinds of recreation and keeps the list current.

The choices go into a nested Bundle that maps package name to checkbox state. I store checked entries as well as unchecked ones, so a package the user turned on by hand survives too. On restore, only packages present in that map are touched. An app that started in the meantime has no key, so it keeps the flag the scan gave it, which is the sensible answer for something the user has never seen.

Several entries may share one package, and a map keyed by package can hold only one answer. I let unchecked win: the stored value is the entry's own flag combined with what is already stored, defaulting to true. A checked entry followed by an unchecked one gives false, and so does the reverse order. Erring towards leaving an app alone seems right, though two such rows that differed before recreation will both come back unchecked.

Threading needs care. infos is assigned on the worker thread, and it is sorted there before the UI callback is posted. If onSaveInstanceState walked the list during that window, it could meet a list that is null or being reordered. The adapter is created on the UI thread only after the sort, so mAdapter being non-null is a reliable sign that the list is settled. Until then I pass on the choices received at creation, so two rotations in quick succession do not lose them.

The order inside the UI callback also matters. The choices have to be applied before initFreeableSize(), because that call computes the total behind the button label. The scroll position, on the other hand, can only be restored once setAdapter has run, since setting an adapter resets the list. So the restoration has two steps, one on each side of that sequence, and the second drops the saved bundle so that it is used only once.

For the scroll position I save the package name of the first visible row instead of its index. The list is sorted by memory size, and sizes move between scans, so index 6 may be a different app next time. I save it only when the list has actually been scrolled. Otherwise an untouched list whose largest app has since slipped to third place would open with two rows hidden above it. If the package has vanished, the list simply starts at the top.

Take two apps of 120 MB and 80 MB that the scan marks as checked, with the user unchecking the smaller one. Today a recreation rescans, both come back checked, and the label returns to the 200 MB total. With the change, the map holds true for the first and false for the second, the flags are applied before the total is computed, and the label stays at 120 MB. If a third app of 50 MB appears checked by default, the label reads 170 MB.

Now take a clean that freed 200 MB. Today the recreated screen calls isSecondIn() and begins another scan, so the result disappears. With the change, onCreate sees the clean flag, puts 200 MB back into mFreeableMem, restores the used/total text, brings the number and the wave to zero over half a second, hides the loading panel and opens the finish panel. I save the header text as displayed, so that line matches what the user last saw instead of a later reading.

Opening the finish panel now has three callers: the empty-list case, the end of the countdown, and the restored screen. The first two each repeat the same request for the CLEAN native ad before calling showAdViewAnimRightIn(). A third copy would be one too many, so I gather the check and the call in a single helper. The empty-list case also hides mRlClean itself, which showAdViewAnimRightIn() does as its first step anyway, so that line can go without a visible difference.

The empty-list case deserves a decision. There the finish panel appears without any clean having run, so mIsClean stays false and a recreated screen scans again. I think that is correct, because nothing was freed and processes may have started since. Fresh launches are untouched: the settings and memory alert screens start this activity with a plain Intent, so the bundle is null, mRestoredList stays null, and both restore steps return at once.

A test should recreate the activity in four situations: after unchecking an entry, while the scan is still running with earlier choices pending, after scrolling, and after a clean. It should pin down that the unchecked package stays unchecked, that a package absent from the saved map keeps its scan default, that the label agrees with the restored boxes, and that the cleaned screen shows the same freed size without starting a scan. A case with two entries for one package should fix the unchecked-wins rule in both orders.

@@ -7,7 +7,9 @@
  * input, animates the number and the wave down to zero, slides the rows out and kills the checked
  * packages. When the number animation ends, the finish panel appears. The infos field is shared by
  * the adapter, the freeable total and the kill step, and the worker thread fills it before posting
- * the UI callback that reads it.
+ * the UI callback that reads it. When the system recreates the screen, the saved checkbox choices
+ * are laid over the new scan, and a screen that had already cleaned skips the scan and goes
+ * straight to its finish panel.
  */
 package com.welvelio.cleaner.activity;
 
@@ -68,6 +70,21 @@
 
 public class BoostActivityNew extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state of a screen that has cleaned: the flag, the freed bytes and the used/total
+     * line as it was displayed.
+     */
+    private static final String STATE_IS_CLEAN = "state_is_clean";
+    private static final String STATE_FREED_MEM = "state_freed_mem";
+    private static final String STATE_MEMORY_TEXT = "state_memory_text";
+    /**
+     * Instance state of a screen that has not cleaned yet: a Bundle for the list, holding a Bundle
+     * of package name to checkbox state and the package of the first visible row.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_TOP_PACKAGE = "state_top_package";
+
     private ListView mLvProcess;
     private WaveView mWv;
     private WaveHelper mWaveHelper;
@@ -89,7 +106,8 @@
     private RelativeLayout mRlProcessLoading;
     /**
      * Sum in bytes of getMemSize over the checked entries; rebuilt by initFreeableSize on load and
-     * on each checkbox tap, and shown on the finish panel.
+     * on each checkbox tap, and shown on the finish panel. A recreated screen that had already
+     * cleaned takes it from the instance state instead.
      */
     private long mFreeableMem;
     private RelativeLayout mRlClean;
@@ -116,7 +134,16 @@
     public static long killtotalsize;
     private TextView mTvboostShow;
 
+    /**
+     * True once a clean has run; a recreated screen then shows the finish panel instead of
+     * scanning again.
+     */
     private boolean mIsClean = false;
+    /**
+     * List state saved by the previous instance of this screen; null on a fresh launch and after
+     * it has been applied to the scanned list.
+     */
+    private Bundle mRestoredList;
 
     static {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -150,7 +177,14 @@
         // views it looks up.
         bindView();
         initData();
-        isSecondIn();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CLEAN)) {
+            showCleaned(savedInstanceState);
+        } else {
+            if (savedInstanceState != null) {
+                mRestoredList = savedInstanceState.getBundle(STATE_LIST);
+            }
+            isSecondIn();
+        }
         AdAppHelper.getInstance(getApplicationContext()).getFireBase().logEvent("内存清理界面", "显示");
     }
 
@@ -169,6 +203,93 @@
             recomed = AdAppHelper.getInstance(getApplicationContext()).getRecommendNativeView();
         }
         return recomed;
+    }
+
+    /**
+     * Keeps what a new scan cannot bring back: the result after a clean, and before it the
+     * checkbox choices and the place in the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLEAN, mIsClean);
+        if (mIsClean) {
+            outState.putLong(STATE_FREED_MEM, mFreeableMem);
+            outState.putString(STATE_MEMORY_TEXT, mTvMemoryMessage.getText().toString());
+        } else {
+            // Until the adapter exists the worker thread may still be filling or sorting infos, so
+            // the state received at creation is passed on instead of reading the list.
+            outState.putBundle(STATE_LIST, mAdapter != null ? collectListState() : mRestoredList);
+        }
+    }
+
+    /**
+     * Describes the loaded list by package name, because positions and sizes change between scans.
+     */
+    private Bundle collectListState() {
+        Bundle checks = new Bundle();
+        for (ProcessInfo info : infos) {
+            String packName = info.getPackName();
+            // Entries can share a package; one unchecked entry is enough to store it as unchecked.
+            checks.putBoolean(packName, info.isChecked() && checks.getBoolean(packName, true));
+        }
+        Bundle listState = new Bundle();
+        listState.putBundle(STATE_CHECKS, checks);
+        // A list that was not scrolled stores no row, so it opens at the top whatever the new
+        // order is.
+        int top = mLvProcess.getFirstVisiblePosition();
+        if (top > 0 && top < infos.size()) {
+            listState.putString(STATE_TOP_PACKAGE, infos.get(top).getPackName());
+        }
+        return listState;
+    }
+
+    /**
+     * Lays the saved checkbox choices over the scanned list; packages that were not listed before
+     * keep the state the scan gave them.
+     */
+    private void applyRestoredChecks() {
+        Bundle checks = mRestoredList != null ? mRestoredList.getBundle(STATE_CHECKS) : null;
+        if (checks == null) {
+            return;
+        }
+        for (ProcessInfo info : infos) {
+            if (checks.containsKey(info.getPackName())) {
+                info.setChecked(checks.getBoolean(info.getPackName()));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the package that was the first visible row, if it is still listed, and drops the
+     * saved list state; it runs after setAdapter, which resets the position.
+     */
+    private void applyRestoredPosition() {
+        String topPackage = mRestoredList != null ? mRestoredList.getString(STATE_TOP_PACKAGE) : null;
+        mRestoredList = null;
+        if (topPackage == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (topPackage.equals(infos.get(i).getPackName())) {
+                mLvProcess.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen as a finished clean left it, without scanning again.
+     */
+    private void showCleaned(Bundle state) {
+        mIsClean = true;
+        mFreeableMem = state.getLong(STATE_FREED_MEM);
+        mTvMemoryMessage.setText(state.getString(STATE_MEMORY_TEXT));
+        // The number and the wave end at zero, as they do after a clean.
+        startScanProcess(mTvMemory, 0, 500);
+        changWaveLevel(0, 500);
+        mRlProcessLoading.setVisibility(View.GONE);
+        showFinishPanel();
     }
 
     private void isSecondIn() {
@@ -221,6 +342,8 @@
                 runOnUiThread(new Runnable() {//UI
                     @Override
                     public void run() {
+                        // Saved choices go in first, so the total below already counts them.
+                        applyRestoredChecks();
                         // Computes the freeable total before the adapter is attached, so the
                         // button label matches the initial checked states.
                         initFreeableSize();
@@ -231,6 +354,7 @@
                         mTvCleanUp.setBackgroundResource(R.drawable.button_shape);
                         mAdapter = new ProcessInfoAdapter();
                         mLvProcess.setAdapter(mAdapter);
+                        applyRestoredPosition();
                         // With an empty list nothing can be cleaned, so after 500 ms the finish
                         // panel is shown directly, after requesting the CLEAN native ad if it is
                         // not loaded yet.
@@ -238,11 +362,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mRlClean.setVisibility(View.GONE); //隐藏"已释放条目"
-                                    if (!AdAppHelper.getInstance(BoostActivityNew.this.getApplicationContext()).isNativeLoaded(NativeAdType.CLEAN)) {
-                                        AdAppHelper.getInstance(getApplicationContext()).loadNewNative(NativeAdType.CLEAN);
-                                    }
-                                    showAdViewAnimRightIn();
+                                    showFinishPanel();
                                 }
                             }, 500);
                         }
@@ -502,12 +622,20 @@
         rtv.setOnEnd(new RiseNumberTextView.EndListener() {
             @Override
             public void onEndFinish() {
-                if (!AdAppHelper.getInstance(getApplicationContext()).isNativeLoaded(NativeAdType.CLEAN)) {
-                    AdAppHelper.getInstance(getApplicationContext()).loadNewNative(NativeAdType.CLEAN);
-                }
-                showAdViewAnimRightIn();
+                showFinishPanel();
             }
         });
+    }
+
+    /**
+     * Requests the CLEAN native ad if it is not loaded yet, then shows the finish panel; used after
+     * a clean, for an empty list and for a recreated screen that had already cleaned.
+     */
+    private void showFinishPanel() {
+        if (!AdAppHelper.getInstance(getApplicationContext()).isNativeLoaded(NativeAdType.CLEAN)) {
+            AdAppHelper.getInstance(getApplicationContext()).loadNewNative(NativeAdType.CLEAN);
+        }
+        showAdViewAnimRightIn();
     }
 
     /**
